The plan table in the template picker always lists plans in id order. The ids themselves are not displayed, so to a user the order looks arbitrary, and finding one plan by its name or by its owner in a long list means reading every row. Clicking a column title should order the list by that column, ignoring case, and clicking the same title again should reverse it. The plan that is selected must stay selected, and the panel must keep reporting that same plan to its callers. A fresh browse still starts in id order.

The panel fills its table by calling sortById on the retrieved plans and rebuilding the rows in that order. The table has two columns, name and owner, and neither of them shows the id. The one order on offer is therefore an order the user cannot see. Both places that wire up planTable set a selection mode, a selection model and a selection listener, and neither attaches anything to the table header, so clicking a title never changes the order of the rows.

What makes this more than a display matter is the invariant stated in the opening comment: a table row index also indexes _plans. The comment on data says that those rows are the ones last given to the table and that valueChanged reads them. So three things share one order: the rows on screen, data and _plans. If only the visible rows move, a click on a plan probably puts another plan's name in the text field and returns another plan's id.

Swing has a ready-made answer in the table's row sorter, and I considered it. It leaves the model alone and reorders only the view, so the selected row number stops being an index into data and _plans. Every lookup by selected row would then need a conversion back to the model, and missing one would give a wrong plan without any error. I prefer to keep the rule the panel already rests on and move all three together, so existing lookups stay as they are.

The work goes into one new method, sortByColumn, placed right after sortById and built in the same manner: repeated passes over neighbours until one makes no swap. Each swap exchanges the two entries in _plans and the two rows in data at once, so they cannot drift apart. Afterwards the cells are written back into dataModel from data. I compare the texts held in data and do not ask the plans for their owners again, because that lookup can fail and its results are already there.

Take three plans: id 1 named Zeta owned by amy, id 2 named alpha owned by Bob, and id 3 named Mid owned by amy. Today they appear as Zeta, alpha, Mid, and clicking the name title leaves them so. With the new method, one click gives alpha, Mid, Zeta, since the comparison ignores case, and a second click gives Zeta, Mid, alpha. Without ignoring case, alpha would land after Zeta, which few people expect from a list of names.

Ties matter for the owner column, where several plans may well share an owner. Only a strictly wrong pair is swapped, so equal owners keep their current relative order. Starting from a fresh browse, a click on the owner title gives Zeta, Mid, alpha: the two plans of amy stay in id order and Bob's follows. Clicking name first and owner second leaves the names sorted within each owner, which is a handy consequence of the same rule. An owner that happens to be null is compared as the text "null" and does not break the sort.

Selection needs care. Suppose Zeta is selected at row 0 and the user clicks the name title. Zeta moves to row 2, while a selection left at row 0 would now mean alpha. The method therefore remembers the selected Plan object before moving anything, and afterwards selects the row where that same object sits. By then data is already reordered, so the selection event that follows finds Zeta's name at row 2. If nothing is selected, nothing gets selected, so the sort itself touches neither the selection nor the text field.

This matters beyond the panel, because both sub-process panels take the result of getSelectedPlanId and one of their steps is to fetch a plan with it. In the example the id is 1 before the click and 1 after it. Neither of them has to change anything, since no public method gets a new signature or a new meaning.

There are two states in which the table and the plans do not fully match. After a failed retrieval _plans is null although old rows may still be displayed, so the method returns at once and leaves everything alone, including the remembered column. After a failed owner lookup the table can hold fewer rows than there are plans. For that reason the passes run up to the model's row count and not to the length of _plans, so a plan without a row is never swapped into view.

The table header lets users drag columns, so the position under the mouse is a view position. I map it to the model column before sorting; otherwise, with the two columns exchanged, a click on the owner title would sort by name. A point outside any column gives a negative index and is ignored. The default table model also lets a cell be opened for typing, so an open editor is cancelled first, because it would otherwise sit on a row that now holds a different plan. Writing the cells back also restores the real name and owner over anything typed there.

A fresh browse keeps its id order, because populatePlanTable still calls sortById. The remembered column has to be cleared at that point, or the first click after a browse could sort in reverse. The listener has to be attached in both layout paths, since the constructor's own setup and buildUI each wire the table separately; doing only one would give the feature to some platforms and not to others. The comments on the class and on data also need to mention the new reordering.

A test should pin the three-plan example for both columns and both directions, checking after every click that the selected plan and its id are unchanged. It should also cover a click before any browse, a click with exchanged columns, equal owners keeping their order, and a new browse followed by one click giving ascending order. Cost is a lesser concern: the passes are quadratic like those of sortById, which is probably fine for a list a person scrolls through.

@@ -3,7 +3,9 @@
  * a two-column table of plan names and owners. Pressing the button fetches the plans from the
  * session's object list and keeps one plan per name. It sorts them by id in place, stores that
  * array in _plans and rebuilds the table rows in the same order, so a table row index also indexes
- * _plans. Selecting a row copies its name into the text field, and callers read the choice back
+ * _plans. Clicking a column header reorders the rows and _plans together by that column, and
+ * clicking it again reverses them.
+ * Selecting a row copies its name into the text field, and callers read the choice back
  * through getSelectedPlan or getSelectedPlanId. Widgets get absolute bounds when the os.name
  * property starts with "W" and a GridBagLayout otherwise.
  */
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -114,6 +118,7 @@
 		
 		planTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		planTable.setSelectionModel(_listSelectionModel);
+		planTable.getTableHeader().addMouseListener(_headerListener);
 		// Row selections in planTable are reported to valueChanged through this model.
 		_listSelectionModel.addListSelectionListener(this);
 
@@ -191,7 +196,8 @@
     {
 	int tableRowCount = planTable.getRowCount();
 	
-	// store data ordered by id
+	// store data ordered by id, dropping any order picked at the header
+	_sortColumn = -1;
 	sortById(plans);
 
 	// empty the data model
@@ -246,6 +252,63 @@
 	} while (notDone==true);
     }
 
+    /**
+     * Orders the table rows by the given model column, ignoring case; a repeated call for the same
+     * column reverses the direction. _plans and data are reordered together, so a row index still
+     * fits both, and the selected plan stays selected. Equal values keep their current order.
+     */
+    private void sortByColumn(int column)
+    {
+	// nothing loaded, or the last retrieval failed
+	if (_plans == null)
+		return;
+
+	// An open editor would be left on a row that now holds another plan.
+	if (planTable.isEditing())
+		planTable.getCellEditor().cancelCellEditing();
+
+	_sortAscending = column != _sortColumn || !_sortAscending;
+	_sortColumn = column;
+
+	Plan selected = getSelectedPlan();
+
+	// A failed owner lookup leaves fewer rows than plans; only the rows shown are ordered.
+	int rowCount = dataModel.getRowCount();
+	boolean notDone = false;
+	do
+	{
+		notDone = false;
+		for (int i = 0; i+1 < rowCount; i++)
+		{
+			int order = String.valueOf(data[i][column]).compareToIgnoreCase(
+					String.valueOf(data[i+1][column]));
+			if (_sortAscending ? order > 0 : order < 0)
+			{
+				Plan tempPlan = _plans[i];
+				_plans[i]   = _plans[i+1];
+				_plans[i+1] = tempPlan;
+
+				Object[] tempRow = data[i];
+				data[i]   = data[i+1];
+				data[i+1] = tempRow;
+
+				notDone = true;
+			}
+		}
+	} while (notDone);
+
+	for (int i = 0; i < rowCount; i++)
+	{
+		dataModel.setValueAt(data[i][PLAN_NAME_INDEX], i, PLAN_NAME_INDEX);
+		dataModel.setValueAt(data[i][PLAN_OWNER_INDEX], i, PLAN_OWNER_INDEX);
+	}
+
+	// data is in its new order by now, as valueChanged needs it
+	for (int i = 0; selected != null && i < rowCount; i++)
+		if (_plans[i] == selected)
+			_listSelectionModel.setSelectionInterval(i, i);
+    }
+
     /* ListSelectionListener method */
     public void valueChanged(ListSelectionEvent e) 
     {
@@ -344,9 +407,27 @@
     };
 
     /**
-     * Rows last given to the table, filled by populatePlanTable and read by valueChanged.
+     * Rows last given to the table, filled by populatePlanTable, reordered by sortByColumn and
+     * read by valueChanged.
      */
     Object [][] data = new Object[0][0];
+
+    /**
+     * Model column last picked at the header, or -1 while the rows are in id order.
+     */
+    private int _sortColumn = -1;
+    private boolean _sortAscending;
+
+    private MouseAdapter _headerListener = new MouseAdapter()
+    {
+	public void mouseClicked(MouseEvent event)
+	{
+		// Columns can be dragged, so the view index is mapped to the model's.
+		int column = planTable.getTableHeader().columnAtPoint(event.getPoint());
+		if (column >= 0)
+			sortByColumn(planTable.convertColumnIndexToModel(column));
+	}
+    };
 
     private DefaultTableModel dataModel = new DefaultTableModel(data, names);
 
@@ -379,6 +460,8 @@
 	planTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	planTable.setSelectionModel(_listSelectionModel);
 	_listSelectionModel.addListSelectionListener(this);
+
+	planTable.getTableHeader().addMouseListener(_headerListener);
 
 	if (!_editMode)
 	{
